The QR-code builder spells its logic out at length. It has throwaway zero initialisers for the size, a three-way empty-text test where one check would do, and an if/else pixel fill that repeats the row index. Simplify it without changing what it returns for any input.

At the moment `createQRcodeImage` declares `w` and `h` as 0 and then immediately overwrites both with a chained assignment from a quarter of the background width. It then rejects the text with `text == null || "".equals(text) || text.length() < 1`. The last two clauses say the same thing: an empty string is exactly a string of length below one. Further down, the pixel fill writes `y * w + x` twice, once in each branch of an if/else whose only difference is the colour constant. None of this is wrong. It is just noise around a short algorithm, and the redundant text test makes a reader wonder whether some case is being handled that isn't.

The file already imports `TextUtils` and uses `TextUtils.isEmpty(text)` in `mergeBitmap`. That single call covers both null and length zero, so the QR builder can use the same idiom. I make `w` final and set `h` from it, because the square shape is the point. That is clearer than a chained assignment over dummy initial values. For the fill, I hoist the row offset out of the inner loop and pick the colour with a conditional expression. That keeps the row-major layout the existing comment describes. I prefer this over restructuring the method further, for example moving the size computation below the text check. That move would change behaviour for a null `img_qr_back` paired with empty text: today that throws, and afterwards it would quietly return null.

Nothing observable changes. The background width is still read first, so a null `img_qr_back` still throws. The log line still prints the same size. Null, empty or encoding-failure input still returns null. A test should pin down that a 750-wide background with text "a" yields a 187 by 187 bitmap whose pixels are only opaque black or opaque white. It should also check that "" and null both give null.

For example, with a 750-wide background and text "" the old condition is true at `"".equals(text)` and returns null. `TextUtils.isEmpty("")` is also true, so the result is the same. With text "abc", both forms go on to encode a 187 by 187 matrix. Pixel (x, y) lands at index `y * 187 + x` either way.

@@ -51,14 +51,13 @@
 
     public static Bitmap createQRcodeImage(Bitmap img_qr_back, String text) {
         BitMatrix matrix = null;
-        int w = 0;
-        int h = 0;
         // The QR square is a quarter of the background width, so a 750-wide background gives 187
         // by 187; img_qr_back is read before the text check, so it must not be null.
-        w = h = img_qr_back.getWidth() / 4;
+        final int w = img_qr_back.getWidth() / 4;
+        final int h = w;
         LogUtils.d("createQRcodeImage w:" + String.valueOf(w) + "    h:" + String.valueOf(h));
 
-        if (text == null || "".equals(text) || text.length() < 1) {
+        if (TextUtils.isEmpty(text)) {
             return null;
         }
 
@@ -85,12 +84,9 @@
         // Fills a row-major ARGB array, index y * w + x, with opaque black for set modules and
         // opaque white for the rest.
         for (int y = 0; y < h; y++) {
+            int offset = y * w;
             for (int x = 0; x < w; x++) {
-                if (matrix.get(x, y)) {
-                    data[y * w + x] = 0xff000000;
-                } else {
-                    data[y * w + x] = 0xffffffff;
-                }
+                data[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
         Bitmap qr_bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
